A bank's frame ids are only reachable through the static ImageBank.stringKey, which every new bank resets: building any later bank, even one made without strings, throws away the ids of the bank built before it. The ids of all sequences are also run together, so for a bank holding several sequences a position in that string is not the frame index inside any one sequence. Each bank should keep its own frame ids and make them available for the whole bank and for each sequence. It should also be able to say which frame of a sequence carries a given id.

Today the constructor sets the static stringKey to an empty string when useStrings is true and to null otherwise. While loadIndex reads frames it appends (char)frameId to that static for every frame, whatever sequence the frame belongs to. The existing comment already warns that the static is reset by every constructor. A caller that wants the ids has to copy stringKey straight after construction, as the font code does with its chars field. Once the next bank is built, that bank's ids are gone from the bank that produced them.

The second weakness is the flat string. The frame counter in loadIndex runs across all sequences, and stringKey grows by one char per frame over the whole index. Position k in stringKey is therefore the k-th frame of the file, not frame k of any particular AnimatedImage. For a one-sequence font bank the two happen to agree. For a bank with several sequences a caller cannot map an id back to a frame without knowing the frame counts of every sequence that came before.

I will keep the static exactly as it is, because existing callers read it right after construction and must keep getting the same string. Alongside it, each bank gets an instance copy, taken in the constructor right after the optional loadIndex call and before the bank registers in instances. At that moment the static holds precisely this bank's ids, because loadIndex only runs from this constructor. When there is no index resource, the copy is whatever the constructor just assigned to the static: the fresh empty string with strings on, or null without them. Per-sequence ids go into a new Hashtable keyed by sequence name, which the constructor creates next to cache.

In loadIndex, each sequence gets a StringBuffer only when the static is non-null, so per-sequence collection follows the same useStrings switch and costs nothing otherwise. Each frame appends the same (char)frameId that goes onto the static. After the frame loop of a sequence the buffer's string is stored under sequenceName. If the index repeats a sequence name, cache.put already lets the later AnimatedImage replace the earlier one, and the id table is overwritten the same way, so the two stay consistent. If an IOException stops reading partway through a sequence, that sequence's ids are never stored. The bank-wide copy then holds whatever the static had reached, which matches what the static itself shows today.

I considered turning stringKey into an accessor, or clearing it less eagerly, but either would change what existing callers see, and the font code depends on reading it directly. Adding instance state and leaving the static untouched is the least disruptive route.

Three public methods expose this. getFrameIds() returns the bank-wide copy. getFrameIds(String) returns one sequence's ids, or null for an unknown name or when strings were not collected. getFrameIndex(String, char) returns the position of an id within that sequence's string, or -1 when the id or the sequence is missing. That position is exactly the frame index used by setFrame and imageIndexes, because the buffer gains one char per iteration of the frame loop. Frame ids are read as shorts and cast to char, so negative ids become high chars. They still round-trip through indexOf as long as the caller applies the same cast.

Take an example with strings on: sequence "a" has frames with ids 65 and 66, and sequence "b" has one frame with id 67. After construction stringKey is "ABC" under both the old and the new code. Now build a second bank with useStrings false. Today stringKey becomes null and the first bank's ids are lost. With the new code the first bank still answers "ABC" from getFrameIds(), "C" from getFrameIds("b"), and 1 from getFrameIndex("a", 'B'). getFrameIndex("b", 'C') gives 0, whereas the position of 'C' in the flat string is 2.

A test should build two banks in a row and check that the first keeps its ids. It should also check that per-sequence strings have exactly frameCount chars in frame order. Finally, it should confirm that a bank built without strings returns null from both getters and -1 from the index lookup.

@@ -18,6 +18,11 @@
 public final class ImageBank
 {
     private Hashtable cache;
+    // This bank's own copy of the frame ids, kept after later banks reset stringKey. Null when
+    // the bank was built without strings.
+    private String frameIds;
+    // Frame ids per sequence name, filled only when strings are collected.
+    private Hashtable sequenceFrameIds;
     private static Image loadedImage;
     private static String currentPath;
     private static Vector instances;
@@ -27,8 +32,9 @@
     public ImageBank(String indexPath, boolean preloadAll, boolean useStrings)
     {
         cache = new Hashtable();
-        // Static, and reset by every constructor, so only the latest bank's frame ids are
-        // collected. Null turns collection off.
+        sequenceFrameIds = new Hashtable();
+        // Static, and reset by every constructor, so it only holds the latest bank's frame ids;
+        // each bank also keeps its own copy through getFrameIds. Null turns collection off.
         ImageBank.stringKey = (useStrings ? new String("") : null);
         InputStream indexData;
         // With no index resource the bank stays empty but is still registered.
@@ -36,6 +42,7 @@
         {
             loadIndex(indexPath, indexData, preloadAll);
         }
+        frameIds = ImageBank.stringKey;
         instances.addElement(this);
         Application.collectGarbage();
     }
@@ -70,6 +77,8 @@
                     animImage.imageIndexes = new byte[animImage.frameCount];
                 animImage.images = new Image[imageCount];
                 animImage.paths = imagePaths;
+                // Per-sequence ids follow the same switch as the static key.
+                StringBuffer sequenceIds = (ImageBank.stringKey!=null) ? new StringBuffer() : null;
                 for(int frame = 0; frame < frameCount; ++frame)
                 {
                     short frameId = dis.readShort();
@@ -92,8 +101,12 @@
                         ensureFrameImage(animImage, frame);
                     if(ImageBank.stringKey!=null)
                         ImageBank.stringKey+=(char)frameId;
+                    if(sequenceIds!=null)
+                        sequenceIds.append((char)frameId);
                     framesRead++;
                 }
+                if(sequenceIds!=null)
+                    sequenceFrameIds.put(sequenceName, sequenceIds.toString());
             }
             dis.close();
         }
@@ -126,6 +139,33 @@
     public final AnimatedImage getSequence(String sequenceName)
     {
         return(AnimatedImage)cache.get(sequenceName);
+    }
+
+    /**
+     * Frame ids collected for this bank, in index order across all its sequences. Null when the
+     * bank was built without strings.
+     */
+    public final String getFrameIds()
+    {
+        return frameIds;
+    }
+
+    /**
+     * Frame ids of one sequence, one char per frame in frame order. Null when the sequence is
+     * unknown or strings were not collected.
+     */
+    public final String getFrameIds(String sequenceName)
+    {
+        return(String)sequenceFrameIds.get(sequenceName);
+    }
+
+    /**
+     * Frame index within one sequence of the frame carrying the given id, or -1 when absent.
+     */
+    public final int getFrameIndex(String sequenceName, char frameId)
+    {
+        String ids = getFrameIds(sequenceName);
+        return (ids!=null) ? ids.indexOf(frameId) : -1;
     }
 
     private static Image loadSharedImage(String fileName)
